A key-delete request gets status 0 both when a stored key is removed and when the token has no stored key. Code running the delete in-process should be able to tell these outcomes apart for the latest request, without any reply changing.

The handler sets its reply to a TaggedValue with status 0 before it asks KeyManager whether the token has a key. If keyExists says no, the delete is skipped and that 0 stands. If it says yes and deleteKey returns normally, the same 0 stands. Only an exception from deleteKey changes it, to -65536. The answer to whether anything was removed sits in the local isExist and is lost when the method returns, so in-process code that wants to act only on a real removal has nothing to go on.

The obvious alternative is a separate status for a missing key, but the status is what the requesting side receives, and some clients probably rely on a repeated delete succeeding. Putting a marker in the payload has the same drawback, since the payload is null today. I prefer to keep the reply as it is and let the handler remember the outcome, readable through a boolean accessor. The dispatcher builds a KeyDeleteHandler and then calls handleDeleteKey on it, so it already holds the object that would answer, and its existing call needs no change.

The value has to describe the latest request only. I therefore clear it as the first statement of handleDeleteKey, ahead of the null or empty input check, so a reused handler cannot carry a true over into a request that is turned away early. It becomes true only after deleteKey returns, so an exception there leaves it false alongside -65536. It is plain instance state: two threads sharing one handler could read each other's outcome, and the accessor's comment should say that it covers the most recent call.

Take a valid request whose token has a key: today the caller gets 0 and nothing more; afterwards it gets 0 and the accessor says true. Sending the same request again gives 0 today, and afterwards 0 with false. A test should pin both of those, the deleteKey exception giving -65536 with false, and a null input following a successful removal on the same handler, which must return 2046820355 with false.

@@ -21,11 +21,25 @@
 
     private Context context = null;
 
+    // True only if the latest handleDeleteKey call removed a stored key.
+    private boolean keyRemoved = false;
+
     public KeyDeleteHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether the most recent handleDeleteKey call on this handler removed a stored key.
+     * It is false if the token had no key, the request was rejected or the delete failed.
+     */
+    public boolean wasKeyRemoved() {
+        return keyRemoved;
+    }
+
     public TaggedValue handleDeleteKey(byte[] data) {
+        // Forget the outcome of any earlier request before this one can return.
+        keyRemoved = false;
+
         // Null or empty input returns 2046820355, matching the reply for AuthenticatorException
         // code 1001 below.
         if (data == null || data.length < 1) {
@@ -68,13 +82,15 @@
             }
 
             // Success is set before the delete, so a token with no stored key still gets status 0.
-            // Only an exception from deleteKey changes the reply, to -65536.
+            // Only an exception from deleteKey changes the reply, to -65536. wasKeyRemoved() tells
+            // the two status 0 cases apart.
             reply = new TaggedValue(0, null);
             boolean isExist = KeyManager.keyExists(delRequest.getToken());
 
             if (isExist) {
                 try {
                     KeyManager.deleteKey(delRequest.getToken());
+                    keyRemoved = true;
                 } catch (Exception e) {
                     reply = new TaggedValue(-65536, null);
                     Logger2.logException(e);
